Seven loading methods in IImageProcess each spell out the same rounded drawable twice, once for the loading state and once for the error state. Changing that shared look means finding fourteen identical defaults, and a missed one would leave a view showing mismatched images. The shared choice should be stated in one place, while every existing call keeps the drawables it gets today.

loadServicemanReferanceJobRoundedImage, loadChatImage, loadChatRefImage, loadRoundedImage, loadFileImage, loadBrandImage and loadCategoryImage all default both placeHolderRes and errorImageRes to R.drawable.placeholder_rounded. That makes fourteen copies of one decision. Nothing ties them together, so replacing the drawable in thirteen of them would still compile, and one method would show the old image while loading or after a failure. I want the decision to have one name that all seven methods refer to.

The shortest fix would be to write errorImageRes: Int = placeHolderRes, since Kotlin lets a default refer to an earlier parameter. I reject it because it changes results. Take loadBrandImage(url, view, placeHolderRes = custom), where custom is some other drawable id. Today the error drawable is still placeholder_rounded, but with that shortcut it would become custom. With both parameters defaulting to ROUNDED_PLACEHOLDER, this call still gets custom while loading and placeholder_rounded on error. A plain loadChatImage(url, view) gets placeholder_rounded for both arguments under the present lines and under the new ones.

I put the value in a private top-level property just above the interface. A companion object would also work, but a public one would add a member to the interface's API that no caller needs. A private property can still be used in the default arguments of public functions, because those defaults are evaluated in code compiled from this file and not at the call site. I use val and not const val, because const requires a compile-time constant, and whether the fields of R qualify depends on how the Android build generates them. A val is correct in both cases. Methods that default to some other drawable make a different choice, so I leave them alone.

The method names, parameter names, types and order all stay, so ImageHelper, which overrides these methods, needs no change. A Kotlin override inherits its defaults from the interface, so calls made on ImageHelper directly pick up the same property as calls made through IImageProcess. The imageSize default also stays at ImageSize.MEDIUM. It is repeated as well, but it already names a meaningful value, and giving it another name would add indirection without making it clearer.

A test can pin this down with a small fake that implements IImageProcess and records the arguments it receives. It should call each of the seven methods without drawables and compare both recorded ids with R.drawable.placeholder_rounded itself, since the property is private and the resource is what callers depend on. A second case should pass only placeHolderRes and check that errorImageRes is still the rounded drawable, which guards against someone later linking the two parameters. A matching case that passes only errorImageRes would cover the other direction.

@@ -10,6 +10,12 @@
 import android.widget.ImageView
 import com.obsalin.R
 
+/**
+ * Shared default for both the placeholder and the error drawable of the rounded image loaders.
+ * The two parameters stay independent: overriding one does not affect the other.
+ */
+private val ROUNDED_PLACEHOLDER: Int = R.drawable.placeholder_rounded
+
 interface IImageProcess {
     /**
      * The only method with an extra resource argument; the implementation shows that resource
@@ -18,29 +24,29 @@
     fun loadServicemanReferanceJobRoundedImage(
         url: String?, resource: Int?, targetView: ImageView?,
         imageSize: ImageSize = ImageSize.MEDIUM,
-        placeHolderRes: Int = R.drawable.placeholder_rounded,
-        errorImageRes: Int = R.drawable.placeholder_rounded
+        placeHolderRes: Int = ROUNDED_PLACEHOLDER,
+        errorImageRes: Int = ROUNDED_PLACEHOLDER
     )
 
     fun loadChatImage(
         url: String?, targetView: ImageView?,
         imageSize: ImageSize = ImageSize.MEDIUM,
-        placeHolderRes: Int = R.drawable.placeholder_rounded,
-        errorImageRes: Int = R.drawable.placeholder_rounded
+        placeHolderRes: Int = ROUNDED_PLACEHOLDER,
+        errorImageRes: Int = ROUNDED_PLACEHOLDER
     )
 
     fun loadChatRefImage(
         url: String?, targetView: ImageView?,
         imageSize: ImageSize = ImageSize.MEDIUM,
-        placeHolderRes: Int = R.drawable.placeholder_rounded,
-        errorImageRes: Int = R.drawable.placeholder_rounded
+        placeHolderRes: Int = ROUNDED_PLACEHOLDER,
+        errorImageRes: Int = ROUNDED_PLACEHOLDER
     )
 
     fun loadRoundedImage(
         url: String?, targetView: ImageView?,
         imageSize: ImageSize = ImageSize.MEDIUM,
-        placeHolderRes: Int = R.drawable.placeholder_rounded,
-        errorImageRes: Int = R.drawable.placeholder_rounded
+        placeHolderRes: Int = ROUNDED_PLACEHOLDER,
+        errorImageRes: Int = ROUNDED_PLACEHOLDER
     )
 
     /**
@@ -55,8 +61,8 @@
     fun loadFileImage(
         url: String?, targetView: ImageView?,
         imageSize: ImageSize = ImageSize.MEDIUM,
-        placeHolderRes: Int = R.drawable.placeholder_rounded,
-        errorImageRes: Int = R.drawable.placeholder_rounded
+        placeHolderRes: Int = ROUNDED_PLACEHOLDER,
+        errorImageRes: Int = ROUNDED_PLACEHOLDER
     )
 
     fun loadSpecialtoMeImage(
@@ -83,15 +89,15 @@
     fun loadBrandImage(
         url: String?, targetView: ImageView?,
         imageSize: ImageSize = ImageSize.MEDIUM,
-        placeHolderRes: Int = R.drawable.placeholder_rounded,
-        errorImageRes: Int = R.drawable.placeholder_rounded
+        placeHolderRes: Int = ROUNDED_PLACEHOLDER,
+        errorImageRes: Int = ROUNDED_PLACEHOLDER
     )
 
     fun loadCategoryImage(
         url: String?, targetView: ImageView?,
         imageSize: ImageSize = ImageSize.MEDIUM,
-        placeHolderRes: Int = R.drawable.placeholder_rounded,
-        errorImageRes: Int = R.drawable.placeholder_rounded
+        placeHolderRes: Int = ROUNDED_PLACEHOLDER,
+        errorImageRes: Int = ROUNDED_PLACEHOLDER
     )
 
     /**
